Command literals, generator names and file extensions live in parallel arrays. These arrays must be kept in step by index with the `eCommand` and `eCodeGenerator` enums, and the comments warn that a command must go in at the same index in two places. A slip there maps an argument to the wrong command or generator without any error.

Each command and each generator should carry its own text, so adding one is a single-line change and misalignment cannot happen. Parsing must stay exactly as it is: the same matches, the same case handling, the same first-match order and the same results for every argument.

Today the class keeps two vocabularies as pairs of arrays. `sStrCommands` holds the `--xxx` literals and `sCommands` holds the matching `eCommand` constants. `sStrCodeGenerators`, `sFileExtensions` and `sCodeGenerators` play the same role for generators. The lookups iterate over one array and, on a hit, use the same index into the other. The doc comments openly state the contract: a new command must be added at the same index in both arrays. Nothing enforces it. If the arrays drift apart, lookups return the wrong enumerator or throw `ArrayIndexOutOfBoundsException`.

The enums already list every command and generator in the same order as the arrays, with one undefined constant in front. The arrays duplicate information the enums can hold themselves. I plan to give `eCommand` a private `mKey` field set through a constructor. `CmdUdefined` gets null and every other constant gets its `STR_Cmd...` literal. `eCodeGenerator` gets `mName` and `mExtension`: null for `GeneratorUndefined`, and `STR_GeneratorSI` / `STR_ExtensionSI` for `GeneratorSI`. The five arrays and their index-contract comments then go away.

All four lookups switch from index loops to iterating `values()`. `getCommand` compares `mKey` case-insensitively. `extractCommandKey` does the same prefix test as before, keeping the length guard so `substring` cannot throw. `getGenerator` compares `mName`. `guessGenerator` does the suffix test against `mExtension`. Each loop skips constants whose text is null, which covers exactly the two undefined constants. Every loop now yields the enumerator directly, so no second array is indexed anywhere.

I considered a smaller step: one private generic helper that takes a key array, a value array and a fallback. That would remove the repeated loop bodies in `getCommand` and `getGenerator`, but it keeps the parallel arrays, which are the real weakness. It also does not fit the prefix and suffix tests in the other two methods. A map from literal to enumerator would be case-sensitive unless keys are normalised. It would also lose the declaration order that `extractCommandKey` relies on for "first hit wins". Fields on the enums keep the order and the case-insensitive compares unchanged, and they put each command's text beside its constant.

Order is the main thing to preserve. `values()` returns constants in declaration order. The defined commands are declared in the same order as `sStrCommands`, so the first prefix match is the same one as today, and `CmdUdefined` at the front is skipped. The constructor arguments reference the outer class's static final strings. These are compile-time constants accessible from the nested enum, so their later textual position is harmless. The enum names and the `STR_Cmd...` constants are public and keep their names. The code that reads `CMFCommand.eCodeGenerator.GeneratorUndefined` and switches on `CmdGenerateCode` compiles unchanged. The new fields are private, so no caller gains or loses anything.

Two examples. For "--CODE=si", `extractCommandKey` reaches `--code=` first. The seven-character prefix "--CODE=" matches ignoring case and is returned with the user's casing. `getCommand("--CODE=")` yields `CmdGenerateCode`, and `getGenerator("si")` yields `GeneratorSI`. For "notes.SIML", `guessGenerator` compares the last four characters "SIML" with "siml" and yields `GeneratorSI`. Under the present lines these results come from matching indexes. Under the new lines they come from the matching constant itself, and the values are identical. "--verboseX" still resolves to the key "--verbose" with value "X", and null or empty inputs still return the undefined constant before any loop runs.

The edge cases to watch are the null texts on the undefined constants. `getCommand` passes the user's key into `equalsIgnoreCase` on `mKey`, so the null check must come first. The same goes for `extractCommandKey`, where `key.length()` would otherwise throw. `getGenerator` and `guessGenerator` need the same guard. The length check in `guessGenerator` and the early returns for null or empty input stay as they are. The comments inside the loops stay accurate; the one in `extractCommandKey` also mentions the skipped undefined command.

A test should pin down the round trip for every command literal in both upper and lower case. It should check that `extractCommandKey` keeps the user's casing and first-match order, that "--verboseX" still splits into "--verbose" and "X", and that null or empty inputs give `CmdUdefined` and `GeneratorUndefined`. It should also check that both "x.siml" and "xsiml" select `GeneratorSI`. A loop over `eCommand.values()` asserting that `getCommand(mKey)` returns the constant itself would guard the mapping for future additions.

@@ -20,48 +20,42 @@
 	
 	
 	public enum eCommand {
-		CmdUdefined,
-		CmdGenerateCode,
-		CmdRootOutput,
-		CmdDocumentFile,
-		CmdTargetFolder,
-		CmdExport,
-		CmdVerbose,
-		CmdHelp,
+		CmdUdefined     ( null                ),
+		CmdGenerateCode ( STR_CmdGenerateCode ),
+		CmdRootOutput   ( STR_CmdRootOutput   ),
+		CmdDocumentFile ( STR_CmdDocumentFile ),
+		CmdTargetFolder ( STR_CmdTargetFolder ),
+		CmdExport       ( STR_CmdExport       ),
+		CmdVerbose      ( STR_CmdVerbose      ),
+		CmdHelp         ( STR_CmdHelp         );
+
+		/**
+		 * The command literal, or null for CmdUdefined. Lookups walk values() in declaration
+		 * order, so a new command only needs its literal here.
+		 */
+		private final String mKey;
+
+		eCommand(String key) {
+			mKey = key;
+		}
 	}
 	
 	public enum eCodeGenerator {
-		GeneratorUndefined,
-		GeneratorSI,
+		GeneratorUndefined ( null           , null            ),
+		GeneratorSI        ( STR_GeneratorSI, STR_ExtensionSI );
+
+		/** The --code= value and document file extension, or null for GeneratorUndefined. */
+		private final String mName;
+		private final String mExtension;
+
+		eCodeGenerator(String name, String extension) {
+			mName      = name;
+			mExtension = extension;
+		}
 	}
-
-	/**
-	 * Parallel to sCommands: the literal at index i maps to the command at index i. A new command
-	 * must be added at the same index in both arrays.
-	 */
-	private static final String[]   sStrCommands    = { 
-								STR_CmdGenerateCode, STR_CmdRootOutput     , STR_CmdDocumentFile ,
-								STR_CmdTargetFolder, STR_CmdExport         , STR_CmdVerbose      ,
-								STR_CmdHelp           
-	                                                 };
-	
-	private static final eCommand[] sCommands       = {
-						eCommand.CmdGenerateCode, eCommand.CmdRootOutput , eCommand.CmdDocumentFile,
-						eCommand.CmdTargetFolder, eCommand.CmdExport     , eCommand.CmdVerbose,
-						eCommand.CmdHelp
-	                                                 };
-
-	/**
-	 * Parallel by index with sStrCodeGenerators and sFileExtensions; guessGenerator uses an
-	 * extension's index to pick from this array.
-	 */
-	private static final eCodeGenerator[] sCodeGenerators = { eCodeGenerator.GeneratorSI };
 
 	private static final String STR_GeneratorSI     = "si";
 	private static final String STR_ExtensionSI     = "siml";
-
-	private static final String[] sStrCodeGenerators = { STR_GeneratorSI };
-	private static final String[] sFileExtensions    = { STR_ExtensionSI };
 
 /*****************************************************************************************
  * Public Operations or methods (prototypes, accessors)
@@ -77,10 +71,10 @@
 			return result;
 		}
 		
-		for ( int i = 0; i < sStrCommands.length; ++ i ) {
+		for ( eCommand command : eCommand.values() ) {
 			// Case-insensitive exact match on the key including its "=", so "--CODE=" is accepted.
-			if ( sStrCommands[i].equalsIgnoreCase( cmdKey ) ) {
-				result = sCommands[i];
+			if ( command.mKey != null && command.mKey.equalsIgnoreCase( cmdKey ) ) {
+				result = command;
 				break;
 			}
 		}
@@ -99,15 +93,16 @@
 			return result;
 		}
 		
-		for ( int i = 0; i < sStrCommands.length; ++ i ) {
-			// Skips keys longer than the argument so substring cannot throw.
-			if ( cmdFull.length() < sStrCommands[i].length() ) {
+		for ( eCommand command : eCommand.values() ) {
+			String key = command.mKey;
+			// Skips CmdUdefined, and keys longer than the argument so substring cannot throw.
+			if ( key == null || cmdFull.length() < key.length() ) {
 				continue;
 			}
-			// Prefix match, first hit in array order wins. The returned key keeps the user's
+			// Prefix match, first hit in declaration order wins. The returned key keeps the user's
 			// casing, and "--verboseX" matches "--verbose" with value "X".
-			String cmdPrefix = cmdFull.substring(0, sStrCommands[i].length());
-			if ( sStrCommands[i].equalsIgnoreCase(cmdPrefix) ) {
+			String cmdPrefix = cmdFull.substring(0, key.length());
+			if ( key.equalsIgnoreCase(cmdPrefix) ) {
 				result = cmdPrefix;
 				break;
 			}
@@ -140,9 +135,9 @@
 			return result;
 		}
 		
-		for ( int i = 0; i < sStrCodeGenerators.length; ++ i ) {
-			if ( sStrCodeGenerators[i].equalsIgnoreCase( cmdValue ) ) {
-				result = sCodeGenerators[i];
+		for ( eCodeGenerator generator : eCodeGenerator.values() ) {
+			if ( generator.mName != null && generator.mName.equalsIgnoreCase( cmdValue ) ) {
+				result = generator;
 				break;
 			}
 		}
@@ -163,12 +158,16 @@
 		}
 		
 		int len = fileName.length();
-		for ( int i = 0; i < sFileExtensions.length; ++ i ) {
-			int extLength = sFileExtensions[i].length();
+		for ( eCodeGenerator generator : eCodeGenerator.values() ) {
+			String extension = generator.mExtension;
+			if ( extension == null ) {
+				continue;
+			}
+			int extLength = extension.length();
 			// Plain suffix test with no dot check, so "x.siml" (length 6, suffix from index 2) and
 			// "xsiml" both select the generator.
-			if ( len >= extLength && fileName.substring( len - extLength ).equalsIgnoreCase( sFileExtensions[i] ) ) {
-				result = sCodeGenerators[i];
+			if ( len >= extLength && fileName.substring( len - extLength ).equalsIgnoreCase( extension ) ) {
+				result = generator;
 				break;
 			}
 		}
